The workbench test has a check that the list exists, but a missing list never reaches it. The wait calls methods on the list first, so the run ends in a bare NullPointerException. A list that never gets an adapter ends the same way. Both cases should fail as clear assertions saying what is missing, with the existing checks and waiting time unchanged.

The test starts with list set to null and looks it up inside the polling loop, on every pass, after a 100 ms sleep and a looper idle. The next statement calls list.getAdapter() straight away. The assertNotNull(list) after the loop therefore cannot fail: the loop always runs at least once, and if the lookup returns null, the loop condition throws before the assertion is reached. The check looks like protection but reports nothing.

The adapter has a similar gap one step later. The loop does tolerate a null adapter, since it tests for that before asking for the item count, but it simply runs out after 40 passes. assertNotNull(list) then passes, and the row count assertion calls getItemCount() on a null adapter. The reader gets a NullPointerException on a line about the number of rows, when the actual fact is that the fragment never gave its list an adapter.

I want the lookup and its check to come before any waiting. The fragment is added with commitNow, so requireView() is usable as soon as that call returns, and nothing about finding the view needs the loop. This relies on the list being part of the view from the start rather than inflated later, which is probably so, because the present code already needs it on the first pass. Keeping the lookup in the loop and merely skipping null would also make the assertion reachable, but a missing list would then cost all 40 passes before failing. With the lookup moved out, the loop only waits for loading, so it reads better as a small helper that takes the list, and the test body keeps the sequence of checks. The helper should not assert anything itself: on a timeout it returns, and the assertions in the test say which condition was not met.

Take a view without rvWorkbenchList. Under the present lines, the pass with i equal to 0 sleeps, idles, gets null and throws NullPointerException. Under the new lines, the first assertNotNull fails before any sleep, with a message naming the missing list. Now take a list whose adapter stays null. At present that means 40 passes and then a NullPointerException from the count line; afterwards it means the same 40 passes and then an assertion failure saying no adapter was set. An adapter stuck at one row still gives the expected 2 but was 1 failure in both versions.

The leave-early condition has to stay exactly as it is: at least two rows and the operate permission set. The permission flag may arrive separately from the rows, so dropping either half could let the later assertions run too soon. The 40 passes of 100 ms stay too, and the comment explaining them belongs with the helper. No existing check goes away; the one on the list becomes able to fail, and the one on the adapter is new.

@@ -55,18 +55,11 @@
         BusWorkbenchFragment fragment = BusWorkbenchFragment.Companion.newInstance(false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        RecyclerView list = null;
-        // Up to 40 passes, each a 100 ms real sleep followed by a main-looper idle. The loop
-        // leaves early only when the list has at least two rows and the permission flag is set,
-        // since both are asserted below.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            list = fragment.requireView().findViewById(R.id.rvWorkbenchList);
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
-                    && GlobalApp.getInstance().getIsHaveOperatePermission()) break;
-        }
-        assertNotNull(list);
+        // commitNow has already created the view, so a missing list fails here, before any waiting.
+        RecyclerView list = fragment.requireView().findViewById(R.id.rvWorkbenchList);
+        assertNotNull("workbench list missing from the fragment's view", list);
+        awaitWorkbenchLoaded(list);
+        assertNotNull("no adapter set on the workbench list", list.getAdapter());
         // the notice banner first, then the one menu group
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(102, list.getAdapter().getItemViewType(0));
@@ -76,4 +69,18 @@
         // The first recorded menu request must carry a "version" key in its body.
         assertTrue(backend.requests("/znZIService/busMenu/getMenuListByUserId").get(0).bodyText().contains("\"version\""));
     }
+
+    /**
+     * Waits up to 40 passes, each a 100 ms real sleep followed by a main-looper idle. Returns early
+     * only when the list has at least two rows and the permission flag is set, since the test asserts
+     * both. Running out of passes is not a failure here: the caller's assertions report what is missing.
+     */
+    private static void awaitWorkbenchLoaded(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
+                    && GlobalApp.getInstance().getIsHaveOperatePermission()) return;
+        }
+    }
 }
